When the controller has no open connection, play() decides whether to clear the playlist and whether to turn looping off before any connection exists. The connection is only opened by whichever command happens to go out first, and opening it re-reads the playlist size and resets the loop flag. The decisions already made are therefore based on stale values from a previous connection, or on defaults. After a dropped connection, the new one can go without looping being turned off, and an oversized playlist is not cleared. play() should base these decisions on the connection its commands actually go to.

Right now the connection is opened lazily inside sendCommand. When the socket is null, it creates the socket, sets bLoopSet to false and assigns playlistSize from getPlaylistSize. play, however, reads both fields before it sends anything. It first tests playlistSize > 10 to decide on "playlist delete *", then tests bLoopSet to decide on "set loop no". Both tests run against whatever the fields held before the connection existed.

Here is the bad case. A previous connection set bLoopSet to true and left playlistSize at 5. Then a command failed, and the catch block closed the socket and set it to null, but it reset neither field. The next play(["y"]) works like this: 5 > 10 is false, so nothing is deleted. bLoopSet is true, so "set loop no" is skipped. "mrl add y" is the first thing sent, so sendCommand connects there, sets bLoopSet back to false and reads the real size. The track is added and played on a connection where looping was never turned off. The delete decision was made on the old count, whatever the player actually holds now. The same happens on the very first play of a fresh controller. playlistSize is still 0, so a player that already holds, say, 15 entries is not cleared, and the playlist grows to 16 first.

The cause is that establishing the connection and reading its state are tucked inside the send path. The first caller to consult that state does not control when it gets refreshed. The fix is to make sure the connection exists before play looks at either field. The comment in sendCommand already says "This state is tied to the connection", and that is exactly what play has to honour.

I will pull the connect-and-read block out of sendCommand into a private openConnection method that throws IOException. It creates the socket, sets bLoopSet to false, assigns playlistSize from getPlaylistSize, and returns whether the socket survived. getPlaylistSize closes and nulls the socket on its own failures, so a null socket afterwards means failure. sendCommand keeps its behaviour by calling it when the socket is null, inside the same try. A failing socket constructor still lands in sendCommand's existing catch with the same "error while sending command" message. play calls openConnection first, only when the socket is null. It catches IOException itself, logs a SEVERE "error while connecting" line and returns false.

I considered an alternative that stays inside sendCommand: make play issue a harmless command first so that the connection happens up front. That would put an extra command on the wire for every play, and it would change what the player sees. Another option is to re-check the fields after each send, but that spreads the connection concern through play. Opening explicitly keeps the wire traffic identical whenever a connection already exists, and it adds nothing but the "playlist show" that connecting always sent.

The reentrancy still works. openConnection assigns the socket before calling getPlaylistSize, and getPlaylistSize sends "playlist show" through sendCommand. sendCommand finds the socket set and does not connect again, just as before. The explanatory comment moves with the code into openConnection and is adjusted to say sendCommand rather than "this block". The bLoopSet field gets a short doc saying it belongs to the current connection. The class header is amended to say that play opens the connection before consulting that state.

Within play, the up-front connection also means no later command can reconnect halfway through. After openConnection succeeds, each sendCommand either finds the socket set or has failed and nulled it, and every failure makes play return false at once. So playlistSize and bLoopSet cannot be reset underneath the logic that just used them.

Now the edge cases. If the constructor throws, socket stays null and play returns false with the new log line. If the playlist query fails, getPlaylistSize has already closed the socket and returned -1, which openConnection stores in playlistSize. openConnection then returns false and play returns false, so -1 is never compared or used for the select index. stop and closePlayer do not read connection state, so they keep connecting lazily through sendCommand, and nothing changes for them. Runtime exceptions from parsing a malformed reply remain outside this change.

Two examples. Take a fresh controller whose player holds 15 entries, and call play(["x"]). Today: no delete, set loop, add, size 16, select 15. With the change: connect reads 15, 15 > 10 deletes and sets the size to 0, loop is set, add, size 1, select 0. Now take the reconnect case above with a player holding 0 entries. Today looping is left untouched on the new connection. With the change, bLoopSet is false after connecting and "set loop no" is sent before "mrl add y". When a connection already exists, every command and index stays as before. The existing calls that play eleven entries and then "12" still clear the list on the second play, as they do today.

A test should pin down that the very first play against a player reporting more than ten entries sends "playlist delete *" before "mrl add". It should also check that after a failed stop, the next play sends "set loop no" on the new connection ahead of the add. It should check that a connection refused up front makes play return false.

@@ -2,9 +2,10 @@
  * Controls a xine player over a line-based TCP text connection, sending each command as one line
  * on a socket that is opened on first use. On connecting, the current playlist size is read from
  * the reply to "playlist show". Any I/O failure closes and drops the socket, so the next command
- * reconnects and reads the size again. play clears the playlist once it holds more than ten
- * entries, turns looping off once per connection, appends the locations, then selects and plays
- * the first one added.
+ * reconnects and reads the size again. play opens the connection before anything else, so the
+ * size and loop state it consults belong to the connection its commands go to; it then clears the
+ * playlist once it holds more than ten entries, turns looping off once per connection, appends the
+ * locations, then selects and plays the first one added.
  */
 package media;
 
@@ -33,6 +34,9 @@
    * Number of entries taken to be in the player's playlist; it is -1 after a failed size query.
    */
   private int playlistSize;
+  /**
+   * Whether looping has been turned off on the current connection; a new connection clears it.
+   */
   private boolean bLoopSet;
 
   private LoggerManager loggerManager = new LoggerManager(this);
@@ -59,6 +63,28 @@
         "playing files:{0}", sb.toString());
     }
 
+    // A fresh connection reads the playlist size and clears the loop flag, so it is opened here,
+    // before either is consulted, and not by whichever command below happens to go first.
+    if (socket == null) {
+
+      try {
+
+        if (!openConnection()) {
+          return false;
+        }
+
+      } catch (IOException ex) {
+
+        loggerManager.log(Level.SEVERE,
+          "xine({0}:{1,number}): error while connecting",
+          host, port);
+
+        return false;
+
+      }
+
+    }
+
     // With 11 entries the whole playlist is deleted and counting restarts at 0; with 10 it is
     // kept.
     if (playlistSize > 10) {
@@ -138,21 +164,8 @@
       dos.write(command.getBytes());
       dos.write("\n".getBytes());
 
-      if (socket == null) {
-
-        socket = new Socket(Inet4Address.getByName(host), port);
-
-        // This state is tied to the connection, so loop is set again and the size is read anew.
-        // getPlaylistSize sends through this method, which then finds the socket already set and
-        // skips this block.
-        bLoopSet = false;
-        playlistSize = getPlaylistSize();
-
-        // A failed playlist query has already closed and dropped the socket.
-        if (socket == null) {
-          return false;
-        }
-
+      if (socket == null && !openConnection()) {
+        return false;
       }
 
       InputStream is = socket.getInputStream();
@@ -193,6 +206,29 @@
 
 //-----------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Opens the socket and reads the state tied to it.
+   *
+   * @return false if the playlist query failed, in which case the socket is already closed and
+   *         dropped
+   */
+  private boolean openConnection() throws IOException {
+
+    socket = new Socket(Inet4Address.getByName(host), port);
+
+    // This state is tied to the connection, so loop is set again and the size is read anew.
+    // getPlaylistSize sends through sendCommand, which then finds the socket already set and does
+    // not connect again.
+    bLoopSet = false;
+    playlistSize = getPlaylistSize();
+
+    // A failed playlist query has already closed and dropped the socket.
+    return socket != null;
+
+  }
+
+//-----------------------------------------------------------------------------------------------------------------
+
   private int getPlaylistSize() {
 
     if (!sendCommand("playlist show")) {
